The fill-or-clear callback (the second constructor, mode 1) is all or nothing. When it fills, it overwrites both string states with the captured text, even if the user has already typed something into one of them. That throws away input, so the callback cannot safely supply default values for a form that may already be partly filled. Callers should be able to ask for a gentler fill, where a state that already holds non-empty text keeps it and only the empty ones get the captured strings. Existing callers and the clearing behaviour must stay exactly as they are today.

In mode 1 the callback has two outcomes. When `flag` is true it writes empty strings into both states. When `flag` is false it writes `viewModelOrText` into `stepState` and `callbackOrSecond` into `stateOrRef`. The two `setValue` calls in that branch run with no condition, so whatever the states held before is replaced. That is right for a "reset to defaults" button. It is wrong for any use where the captured strings should only supply what is missing, because a username or page value the user has already entered gets overwritten by the captured one.

The class already has everything needed to decide whether a state is empty. Mode 0 reads `stepState.getValue()` on the same `MutableState2` type, so reading the current value before writing is a call the file already makes in the same way. The missing piece is a way for the caller to say which behaviour it wants. `flag` already carries the clear-or-fill choice, and every field is shared between the modes with a mode-dependent type. I could try to overload one of those fields again, but that would make the casts in `invoke` even harder to follow. A separate boolean field, `keepExisting`, is clearer. It is only meaningful in mode 1, and mode 0 always sets it to false. Its javadoc says so, in line with the comments already on `flag`, `stateOrRef` and `stepState`.

To keep every current caller compiling and behaving the same, the existing five-argument mode 1 constructor stays. Instead of initialising the fields itself, it delegates with `this(..., false)` to a new six-argument constructor that takes `keepExisting` as the last parameter. The new constructor keeps the old body: `super(0)`, `mode = 1`, the same field assignments, and the same cross-wiring where the state passed as `usernameState` receives `pageInput`. It then also stores `keepExisting`. The mode 0 constructor sets `keepExisting = false`, which Java requires for a final field anyway. The mode 0 call from the media UI, `new FieldUpdateAction(viewModel, showDelete, onBackAction, stepState, modeState)`, therefore compiles unchanged and takes the mode 0 path in `invoke` exactly as before. That path never reads the new field.

I considered turning the fill into a third mode value instead of adding a flag. The `switch` sends every non-zero mode to the default branch, and the comment there says so. A new mode would have to split that branch, and it would duplicate the clear logic, which is identical in both cases. A boolean checked only inside the fill side of that branch keeps the clear side untouched and puts the decision in one place.

In `invoke`, the clear side stays exactly as it is: both states get empty strings whatever `keepExisting` says. Emptying fields is an explicit request and should not be softened by an option about preserving text. On the fill side, each `setValue` is now guarded by `!this.keepExisting || isEmptyText(state.getValue())`. With the flag false the condition is always true, so both writes happen in the same order as before. With the flag true, each state is judged on its own, so one can be filled while the other is kept. The comment above the `if` currently says false copies the two captured strings in. That would become incomplete, so I extend it to mention the exception.

The emptiness test lives in a small private static helper, `isEmptyText(Object)`. It treats `null` and a `String` whose `isEmpty()` is true as empty, and anything else as existing text. It takes `Object` because `getValue()` on these state types is read as a plain object elsewhere in the file: mode 0 compares it by reference and casts the other state's value. Accepting `Object` avoids adding a cast that could fail if a state ever holds something unexpected. A value that is neither null nor a string counts as "already has content" and is left alone, which is the conservative choice for an option whose purpose is to avoid overwriting.

One edge case needs a deliberate choice: whitespace. A state holding only spaces counts as non-empty under `isEmpty()` and is kept. I keep it that way rather than trimming, because trimming would decide for the user that blank-looking input is meaningless. It would also be a behaviour the option's name doesn't suggest. Another edge case is when both states already hold text and `keepExisting` is true. Then the callback writes nothing at all and still returns `Unit.INSTANCE`, which is consistent with the branch's existing return.

Here is a concrete example using the second constructor's parameter names. Say `usernameState` holds "alice", `pageState` holds an empty string, `pageInput` is "home", `usernameInput` is "bob", and `useDefaultSequence` is false. Today `invoke` sets `usernameState` to "home" and `pageState` to "bob", losing "alice". With the five-argument constructor after the change, the result is identical, because `keepExisting` is false. With the six-argument constructor and `keepExisting` true, `usernameState` keeps "alice" and `pageState` becomes "bob", since only the empty one is filled. If `useDefaultSequence` is true instead, both states become empty in all three cases.

Beyond the class header comment, nothing else in the file needs adjusting. I extend that comment with one sentence saying mode 1 can fill only the still-empty states, so the overview stays accurate. The public fields keep their names and types, and the new field is additive. The default branch still handles any mode other than 0.

A test should pin down four things. First, the five-argument constructor still overwrites non-empty states, which guards existing callers. Second, with `keepExisting` true, a non-empty state is preserved while an empty or null one is filled, including the cross-wiring of `pageInput` into the `usernameState` slot. Third, clearing ignores `keepExisting` and empties both states. Fourth, a mode 0 instance behaves as before and is unaffected by the new field.

@@ -2,7 +2,8 @@
  * One no-argument callback class with two behaviours chosen by constructor: mode 0 switches the
  * login step through AuthViewModel, and mode 1 fills or empties two string states. The fields are
  * shared between the modes, so each field's type depends on the mode, and invoke casts them back
- * to match.
+ * to match. Mode 1 can also be asked to fill only the states that are still empty, so text that
+ * is already there survives.
  */
 package S5;
 
@@ -32,6 +33,11 @@
      * Mode 0 compares and stores an AuthMode here; mode 1 stores a string.
      */
     public final MutableState2 stepState;
+    /**
+     * Mode 1 only: when filling, leave a state alone if it already holds non-empty text. Always
+     * false in mode 0.
+     */
+    public final boolean keepExisting;
 
     public FieldUpdateAction(AuthViewModel viewModel, boolean hasInput, y6.a_2 onEnterPress, MutableState2 error, MutableState2 step) {
         super(0);
@@ -41,9 +47,18 @@
         this.callbackOrSecond = onEnterPress;
         this.stateOrRef = error;
         this.stepState = step;
+        this.keepExisting = false;
     }
 
     public FieldUpdateAction(boolean useDefaultSequence, String pageInput, String usernameInput, MutableState2 usernameState, MutableState2 pageState) {
+        this(useDefaultSequence, pageInput, usernameInput, usernameState, pageState, false);
+    }
+
+    /**
+     * Mode 1 with control over existing text: when keepExisting is true and the callback fills
+     * rather than empties, a state that already holds non-empty text keeps it.
+     */
+    public FieldUpdateAction(boolean useDefaultSequence, String pageInput, String usernameInput, MutableState2 usernameState, MutableState2 pageState, boolean keepExisting) {
         super(0);
         this.mode = 1;
         this.flag = useDefaultSequence;
@@ -53,6 +68,7 @@
         // pageState receives usernameInput.
         this.stepState = usernameState;
         this.stateOrRef = pageState;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -78,15 +94,28 @@
                 MutableState2 reference = (MutableState2) this.stateOrRef;
                 MutableState2 str = this.stepState;
                 // True clears both states to empty strings; false copies the two captured strings
-                // in.
+                // in, except that with keepExisting a state already holding non-empty text is
+                // left as it is.
                 if (clearFields) {
                     str.setValue("");
                     reference.setValue("");
                 } else {
-                    str.setValue((String) this.viewModelOrText);
-                    reference.setValue((String) this.callbackOrSecond);
+                    if (!this.keepExisting || isEmptyText(str.getValue())) {
+                        str.setValue((String) this.viewModelOrText);
+                    }
+                    if (!this.keepExisting || isEmptyText(reference.getValue())) {
+                        reference.setValue((String) this.callbackOrSecond);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Treats a missing value and an empty string as empty; any other value counts as text that
+     * is already there.
+     */
+    private static boolean isEmptyText(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
